Downloaded media is written straight into its final file. While a download is running, the screens that look up the file find it already and may show a half-written image. If the app dies partway through, the truncated file stays behind, and the skip-if-present check then treats it as finished for good. A URL that ends in a slash maps to the files directory itself, and a failed download there deletes every stored media file.

A media file should appear under its name only once it is complete. A failed or cut-short download must leave the stored media untouched. Behaviour for callers should otherwise stay the same.

Today `downloadMedia` works out the target with `getFile(url)`. It returns early when that path already exists as a regular file. Otherwise it builds a call and, on a successful response, streams the body with `FileUtils.copyInputStreamToFile` directly into that target. If the copy throws, the catch deletes the target with `deleteQuietly` and rethrows, and `onErrorComplete` turns the error into plain completion. This covers the cases where Java code gets a chance to react, such as a socket error in the middle of the body. It does not cover the others.

The first gap is visibility during the copy. The target exists from the moment the copy opens it, so `getFile` and `getFileOnlyIfExists` return it while bytes are still arriving. Across the program, image loaders are handed `mediaUtil.getFile(...)` directly, and several screens ask `getFileOnlyIfExists` and treat a non-null answer as "ready". A screen that opens while a download runs can therefore decode a truncated image. That image may also end up in the loader's own cache.

The second gap is a download that ends without the catch ever running. The process may be killed, or the app may be swiped away mid-transfer. Either way the partial file remains at the final path. On the next sync, `outputFile.exists() && outputFile.isFile()` is true, so the download completes at once and the file is never repaired. The comment in the catch even says its purpose is to stop the existence check from trusting a truncated file, but it can only do that when an exception is thrown.

The third gap is more serious. Take "https://host/media/", which ends in a separator. `FilenameUtils.getName` gives an empty string, so `getFile` returns `new File(filesDir, "")`, which is the files directory itself. `exists()` is true but `isFile()` is false, so the early return does not fire and a request goes out. On a 200 response, `copyInputStreamToFile` refuses to write into a directory and throws. The catch then calls `deleteQuietly(outputFile)`, and on a directory that deletes recursively. So one bad image URL in an article or crop record wipes every downloaded media file the app holds.

All three come from one design choice: the final path doubles as the scratch space for the transfer. My plan is to stop doing that. Each download streams into its own partial file, and the result is moved to the derived name only after the copy has finished. The partial file is what gets deleted on failure, in a `finally`, so nothing that runs on an error path ever touches `outputFile`. After a successful rename the partial path no longer exists, and `deleteQuietly` on it does nothing.

Where the partial files live matters. One option is a sibling in the files directory, such as the target name plus ".part". But `getFile` maps any URL's last segment into that same directory, so a URL ending in "img.png.part" would collide with the scratch file for "img.png". Finished media and leftovers would also mix where the UI looks. Instead I use a dedicated "media-partial" subdirectory under the cache directory. No URL can map there through `getFile`. If a killed process leaves orphans behind, they sit in cache storage that the system may reclaim, not among the stored media.

I considered naming the partial file after the target. But two callers can download the same URL at once, for example the repositories and the download service both walking media lists. A fixed name would put two writers into one file. `File.createTempFile` with a prefix and suffix in that directory gives every download a unique file, so concurrent downloads never share a scratch file. `forceMkdir` creates the subdirectory first, because it will not exist on a fresh install.

The move is done by a small `publish` step. If the target already exists, another download of the same URL finished first. That copy is kept, and the `finally` drops ours. Otherwise `renameTo` does the move, which is a single atomic step within one file system. The cache and files directories of an app normally share a file system, so this is the usual path. If the rename fails, `FileUtils.moveFile` falls back to copying and deleting the source. If the target appears between the check and that fallback, `moveFile` throws, and the error becomes completion like any other. There is still a small window between the existence check and the rename where a second winner can appear, but `renameTo` then just replaces one complete file with another complete file, which is harmless.

For the slash-terminated URL, the temporary-file approach alone already removes the data loss, since only the partial is ever deleted. A request would still be sent for nothing, though, so I add a guard that completes at once when the derived path is a directory. The javadoc on `downloadMedia` gains that case. The header comment and the comments inside the action are updated, because they describe copying into the final file and a catch that deletes it, and both stop being true. The `getFileOnlyIfExists` javadoc remains accurate: `downloadMedia` still checks `isFile` and that method still does not. `java.io.IOException` has to be imported for the new helpers' `throws` clauses.

With "https://host/media/crop.png" and a body that is cut off, the behaviour changes as follows. Today, "crop.png" is created in the files directory immediately and grows as bytes arrive. A screen can load it half-written, and a killed process leaves it there for good. With the change, the bytes go to a file like "media-….part" under "media-partial" in the cache directory. "crop.png" appears only when that file is renamed, after the copy has returned normally. For "https://host/media/" the old code sends a request and then empties the files directory if the copy fails. The new code sees a directory and completes without sending anything.

Nothing changes for callers. `download`, `downloadMedia`, `getFile` and `getFileOnlyIfExists` keep their signatures, and the Completable still never errors. A non-success response still writes nothing. The derived name for every URL stays the same, so media downloaded by earlier builds is still found under the same paths and is not fetched again. The existing test that runs `downloadMedia(url).blockingAwait()` under Robolectric should keep passing, since `getCacheDir` works there.

A test should check four things. First, a successful download leaves the expected bytes under `getFile(url)` and an empty "media-partial" directory. Second, a server that disconnects mid-body leaves `getFileOnlyIfExists(url)` returning null. Third, a URL ending in a slash sends no request and leaves a file that already sits in the files directory in place. Fourth, two concurrent downloads of one URL both complete and leave a single, intact file.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote media into the app's internal files directory and maps URLs to local files
- * there. downloadMedia builds an OkHttp call and copies the response body into the file that
- * getFile derives from the URL's last name segment, so getFile and getFileOnlyIfExists find what a
- * download wrote. A download is skipped when that file already exists, and errors raised while it
- * runs end in normal completion. getImageLinksFromHtml collects the img src values from an HTML
- * string.
+ * there. downloadMedia builds an OkHttp call, streams the response body into a private partial
+ * file under the cache directory and only moves it to the file that getFile derives from the URL's
+ * last name segment once the copy has finished, so getFile and getFileOnlyIfExists find what a
+ * download wrote and never a half-written file. A download is skipped when that file already
+ * exists, and errors raised while it runs end in normal completion. getImageLinksFromHtml collects
+ * the img src values from an HTML string.
  */
 package co.altaria.education.util;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
 public class MediaUtil {
     private final OkHttpClient okHttpClient;
     private final Context context;
+
+    private static final String PARTIAL_DIR = "media-partial";
+    private static final String PARTIAL_PREFIX = "media-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MediaUtil(Context context, OkHttpClient okHttpClient){
         this.context = context;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * A null or empty URL, or a file already present under the derived name, completes at once
-     * without sending any request.
+     * A null or empty URL, a URL whose derived path is a directory (such as one ending in a
+     * separator), or a file already present under the derived name, completes at once without
+     * sending any request.
      */
     public Completable downloadMedia(String url){
         if (ValidationUtil.isStringNullOrEmpty(url))
@@ -63,6 +70,9 @@
 
         File outputFile = getFile(url);
         if (outputFile.exists() && outputFile.isFile()) return Completable.complete();
+        // A URL ending in a separator derives no name, so getFile points at the files directory
+        // itself; there is nothing sensible to write there.
+        if (outputFile.isDirectory()) return Completable.complete();
 
         // build a call that downloads the media file
         OkHttpClient client = okHttpClient.newBuilder().readTimeout(15, TimeUnit.SECONDS).build();
@@ -71,24 +81,52 @@
         // derived client keeps the shared client's settings but uses a 15 second read timeout.
         final Call call = client.newCall(new Request.Builder().url(url).build());
 
-        // onErrorComplete turns any error from the request or the copy into plain completion, so
-        // callers never see a failure.
+        // onErrorComplete turns any error from the request, the copy or the move into plain
+        // completion, so callers never see a failure.
         return Completable.fromAction(() -> {
             try (final Response response = call.execute()) {
                 Timber.i("Response Code: " + response.code());
                 // A non-success response writes nothing and still completes.
                 if (response.isSuccessful()) {
+                    // The body goes to a private partial file first, so outputFile only ever
+                    // appears complete: readers never load a half-written file, and a download
+                    // cut short by an error or by the process dying leaves nothing under the
+                    // derived name for the existence check above to mistake for a finished one.
+                    File partialFile = createPartialFile();
                     try {
-                        FileUtils.copyInputStreamToFile(response.body().byteStream(), outputFile);
-                    } catch (Exception e) {
-                        // Deleting the partial file stops the existence check above from treating
-                        // a truncated download as finished.
-                        FileUtils.deleteQuietly(outputFile);
-                        throw e;
+                        FileUtils.copyInputStreamToFile(response.body().byteStream(), partialFile);
+                        publish(partialFile, outputFile);
+                    } finally {
+                        // Gone already after a successful move; otherwise this drops the
+                        // incomplete copy and never touches outputFile.
+                        FileUtils.deleteQuietly(partialFile);
                     }
                 }
             }
         }).onErrorComplete();
+    }
+
+    /**
+     * Creates an empty, uniquely named file for one download in progress in a directory of its own
+     * under the cache directory, so concurrent downloads of the same URL never share a partial file
+     * and partial files never mix with finished media.
+     */
+    private File createPartialFile() throws IOException {
+        File partialDir = new File(context.getCacheDir(), PARTIAL_DIR);
+        FileUtils.forceMkdir(partialDir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir);
+    }
+
+    /**
+     * Moves a complete download to its final name. When another download of the same URL has
+     * already put a file there, that file is kept and the caller drops this copy.
+     */
+    private void publish(File partialFile, File outputFile) throws IOException {
+        if (outputFile.exists()) return;
+        if (partialFile.renameTo(outputFile)) return;
+        // renameTo fails when the two directories sit on different file systems; moveFile then
+        // falls back to copying and deleting the source.
+        FileUtils.moveFile(partialFile, outputFile);
     }
 
     public File getFile(String url){
